The replace and new-photo upload listeners each carry their own copy of the failure handling and of the cleanup that hides the numeric progress and clears the uploading flag. The copies already differ in their comments and can drift apart. Both upload paths should share one definition of what happens on failure and after a request ends, with no change in behaviour.

Today `mReplaceRequestListener` and `mUploadRequestListener` are both anonymous subclasses of `ApiRequest.SimpleRequestEventListener<JSONObject>`. Each overrides `onRequestFail` to call super and then `ErrorKeys.showError(Amr.get().getContext(), error)`. Each overrides `release` to call super and then post a runnable to the UI thread. That runnable, when `mProgressParent` is non-null, calls `setProgressVisibility(false, true)` and sets `isPhotoUploading = false`. The two bodies match statement for statement. The upload copy's comment only says it is the "same reset as the replace listener's release". The listeners differ only in `onRequestFinishSuccessful`, and the replace listener also has its private `isAvatarPhoto` helper. If the reset ever gains a step, it has to be written twice. Forgetting one copy would leave either the replace path or the new-photo path stuck with `isPhotoUploading` true. Then back always reports RESULT_OK and every later upload is silently dropped.

I will add one private abstract inner class, `PhotoUploadRequestListener`, that extends `ApiRequest.SimpleRequestEventListener<JSONObject>` and holds the shared `onRequestFail` and `release`. Both fields then become anonymous subclasses of it that override only `onRequestFinishSuccessful`. It has to be a non-static inner class, because `release` uses `runOnUiThread`, `mProgressParent`, `setProgressVisibility` and `isPhotoUploading` from the activity, just as the anonymous classes do now. The field types stay `ApiRequest.OnRequestEventListener`, and `uploadPhoto` passes them to `async` exactly as before. I considered merging the two success paths into one listener that branches on whether the request has a tag. That would mix two different profile-merging rules into one method and make the replace path harder to read. The success logic is where the listeners really differ, so only the common failure and cleanup move.

The class sits after `mUploadRequestListener`. Java allows an inner class to be declared after the field initialisers that use it, so the declaration order is not a problem. Its `release` carries the explanatory comment that now lives in the replace listener. The "same reset" comment goes away with the copy it referred to.

Behaviour stays the same in every case. Take a replace that fails with an `ApiError`: the error is shown once through `ErrorKeys.showError`, then `release` hides the numeric progress, resets the wave view to 0 and the text to "0%", and clears `isPhotoUploading`. The new-photo path does exactly the same, before and after. On success, the replace listener still leaves the flag alone until `release`. The upload listener still clears it inside its `!isDestroyed()` block before finishing. Neither success body changes.

A Robolectric test should drive both paths to a failure and check that the progress parent is hidden and that a second `uploadPhoto` is no longer ignored. That pins the shared cleanup for both listeners at once.

@@ -266,7 +266,7 @@
         }
     };
 
-    private final ApiRequest.OnRequestEventListener mReplaceRequestListener = new ApiRequest.SimpleRequestEventListener<JSONObject>() {
+    private final ApiRequest.OnRequestEventListener mReplaceRequestListener = new PhotoUploadRequestListener() {
         @Override
         public void onRequestFinishSuccessful(ApiRequest req, JSONObject response) {
             // The tag set in uploadPhoto names the replaced photo; it is matched by hash and
@@ -307,6 +307,57 @@
             }
         }
 
+        // Treats the photo as the avatar when either its large or small URL equals the profile's;
+        // a matching photoL counts even if the small URLs differ.
+        private boolean isAvatarPhoto(MeProfile meProfile, Photo oldPhotoModel) {
+            String oldPhotoS = meProfile.getPhotoS();
+            String oldPhotoL = meProfile.getPhotoL();
+            String modelPhotoS = oldPhotoModel.getPhotoS();
+            String modelPhotoL = oldPhotoModel.getPhotoL();
+
+            return (oldPhotoL != null && oldPhotoL.equals(modelPhotoL)) || (oldPhotoS != null && oldPhotoS.equals(modelPhotoS));
+        }
+    };
+
+    private ApiRequest.OnRequestEventListener mUploadRequestListener = new PhotoUploadRequestListener() {
+        @Override
+        public void onRequestFinishSuccessful(ApiRequest req, JSONObject response) {
+            final MeProfile meProfile = Amr.get().getCurrentUser();
+            // A profile without photos holds no list (the JSON mapper leaves an empty one null).
+            final ArrayList<Photo> photos = meProfile.getPhotos() != null ? meProfile.getPhotos() : new ArrayList<Photo>();
+
+            final Photo photo = FastlineJson.fromJson(Photo.class, response);
+            // An order of 0 counts as unset and is replaced with Utils.getNextPhotoOrder of the
+            // profile's photos.
+            if (photo.getOrder() == 0) {
+                photo.setOrder(Utils.getNextPhotoOrder(meProfile.getPhotos()));
+            }
+            photos.add(photo);
+
+            // The first photo of a profile with no resolvable picture also becomes its avatar.
+            if (TextUtils.isEmpty(Utils.resolvePhoto(meProfile))) {
+                meProfile.setPhotoS(photo.getPhotoS());
+                meProfile.setPhotoL(photo.getPhotoL());
+            }
+            meProfile.setPhotos(photos);
+
+            Amr.get().storeProfile(meProfile, true);
+            Analytics.Event(Analytics.PHOTO_UPLOAD);
+
+            if (!isDestroyed()) {
+                isPhotoUploading = false;
+                setResult(Activity.RESULT_OK);
+                finishWithTransitions();
+            }
+        }
+    };
+
+    /**
+     * Failure handling and cleanup shared by the replace and new-photo upload listeners; each
+     * subclass only supplies how the returned Photo is merged into the profile.
+     */
+    private abstract class PhotoUploadRequestListener extends ApiRequest.SimpleRequestEventListener<JSONObject> {
+
         @Override
         public void onRequestFail(ApiRequest req, ApiError error) {
             super.onRequestFail(req, error);
@@ -328,72 +379,7 @@
                 }
             });
         }
-
-        // Treats the photo as the avatar when either its large or small URL equals the profile's;
-        // a matching photoL counts even if the small URLs differ.
-        private boolean isAvatarPhoto(MeProfile meProfile, Photo oldPhotoModel) {
-            String oldPhotoS = meProfile.getPhotoS();
-            String oldPhotoL = meProfile.getPhotoL();
-            String modelPhotoS = oldPhotoModel.getPhotoS();
-            String modelPhotoL = oldPhotoModel.getPhotoL();
-
-            return (oldPhotoL != null && oldPhotoL.equals(modelPhotoL)) || (oldPhotoS != null && oldPhotoS.equals(modelPhotoS));
-        }
-    };
-
-    private ApiRequest.OnRequestEventListener mUploadRequestListener = new ApiRequest.SimpleRequestEventListener<JSONObject>() {
-        @Override
-        public void onRequestFinishSuccessful(ApiRequest req, JSONObject response) {
-            final MeProfile meProfile = Amr.get().getCurrentUser();
-            // A profile without photos holds no list (the JSON mapper leaves an empty one null).
-            final ArrayList<Photo> photos = meProfile.getPhotos() != null ? meProfile.getPhotos() : new ArrayList<Photo>();
-
-            final Photo photo = FastlineJson.fromJson(Photo.class, response);
-            // An order of 0 counts as unset and is replaced with Utils.getNextPhotoOrder of the
-            // profile's photos.
-            if (photo.getOrder() == 0) {
-                photo.setOrder(Utils.getNextPhotoOrder(meProfile.getPhotos()));
-            }
-            photos.add(photo);
-
-            // The first photo of a profile with no resolvable picture also becomes its avatar.
-            if (TextUtils.isEmpty(Utils.resolvePhoto(meProfile))) {
-                meProfile.setPhotoS(photo.getPhotoS());
-                meProfile.setPhotoL(photo.getPhotoL());
-            }
-            meProfile.setPhotos(photos);
-
-            Amr.get().storeProfile(meProfile, true);
-            Analytics.Event(Analytics.PHOTO_UPLOAD);
-
-            if (!isDestroyed()) {
-                isPhotoUploading = false;
-                setResult(Activity.RESULT_OK);
-                finishWithTransitions();
-            }
-        }
-
-        @Override
-        public void onRequestFail(ApiRequest req, ApiError error) {
-            super.onRequestFail(req, error);
-            ErrorKeys.showError(Amr.get().getContext(), error);
-        }
-
-        @Override
-        public void release(ApiRequest req) {
-            super.release(req);
-            // Same reset as the replace listener's release.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressParent != null) {
-                        setProgressVisibility(false, true);
-                        isPhotoUploading = false;
-                    }
-                }
-            });
-        }
-    };
+    }
 
     @Override
     protected int getLayoutId() {
